The iterator button toolbar can only show or hide each of its two buttons. Page authors cannot leave a button on screen but disabled, for example showing "add" but greying it out once a limit is reached. They also cannot give either button a hover tooltip. Remove availability can only be steered through the flags string, and add availability cannot be steered at all. Both buttons should accept an optional availability expression and an optional tooltip expression. Existing pages must behave exactly as they do today when these are left unset.

This class declares the schema for the iterator buttons element: a pair of prebuilt add and remove buttons bound to an iterator. For each button it declares a visibility expression, a label expression, a shortcut string with a default, a confirmation message expression and a Boolean expression that switches the message on or off. The remove button also has `REMOVE_FLAGS`, a plain string in ToolbarButton flags syntax that decides when the button is available. `HIDE_IF_READ_ONLY` hides the whole toolbar when the widget is not editable.

Visibility and availability are different things, and only the remove side exposes the second one, and only through flags. The flags are row-selection driven. Their default, as the `REMOVE_FLAGS` comment says, is that the button is available when at least one row is checked. That rule cannot express a condition on page state, such as "not while the record is locked". The add button has no availability control at all. An author who wants a disabled-but-visible add button has only two choices today. One is to hide it via `addVisible`. The other is to drop this element and hand-build an AddButton, which `getClassDescription` reserves for overriding the add behaviour itself, not for merely disabling it.

Tooltips are a smaller version of the same gap. Each button gets a label expression but no tooltip, so a disabled button cannot explain why it is disabled.

I want to declare four new optional attributes, two per button, and keep them parallel to the existing ones: `addAvailable` and `addTooltip`, `removeAvailable` and `removeTooltip`. The names follow the `add…` and `remove…` prefixing used throughout the file. Authors type these names in page XML, so they have to be predictable.

For the availability attributes I use `expressionAttribute` with `Boolean.class.getName()` and `.withDefault("true")`. This is exactly how `SHOW_ADD_CONFIRM_MESSAGE` and `SHOW_REMOVE_CONFIRM_MESSAGE` are built, so the builder chain is already proven in this file. A default of "true" is what keeps existing pages unchanged: an element that does not mention the attribute evaluates to available, which is how the add button behaves now.

For the tooltips I use `expressionAttribute` with `String.class.getName()` and no default, mirroring `ADD_LABEL` and `REMOVE_LABEL`. Unset means no tooltip, which again matches today.

I considered adding an `addFlags` string to mirror `REMOVE_FLAGS`, because the file's own asymmetry invites it. I rejected it. Flags syntax describes row-selection requirements, and the add button acts on the iterator as a whole, not on checked rows. A flags string there would have no sensible meaning. A Boolean expression covers both buttons uniformly and works for conditions that have nothing to do with selection.

I also considered folding availability into the visibility expressions. That would erase exactly the distinction this work exists to provide.

On the remove side, the new expression has to coexist with the flags, and the relationship needs to be stated rather than left to guesswork. The sensible rule is a conjunction: the remove button is available only when `removeFlags` (or its default of at least one checked row) allows it and `removeAvailable` is true. So an author can add a page-level condition without restating the selection rule.

I put that rule in the description of the new attribute, where authors will read it. I also extend the Javadoc on `REMOVE_FLAGS` so a maintainer reading that constant knows the flags are no longer the whole story. I leave the user-facing description string of `REMOVE_FLAGS` untouched, because its statement about the default remains true.

The `addAvailable` description says that availability only matters while the button is visible. That keeps it clear that `addVisible` still wins when it is false.

The header comment at the top of the file lists the per-button attributes, so it becomes incomplete. I rewrite it to mention availability and tooltips. I also extend the class Javadoc just below it.

`HIDE_IF_READ_ONLY`, the shortcut defaults "A" and "R", and `getClassDescription` stay as they are. None of them is affected.

Nothing in this class interprets the attributes. It only declares them. So the part of the program that renders the toolbar from this declaration still has to read the two availability expressions and the two tooltip expressions. Until it does, the new attributes would parse but do nothing. That consuming side is probably where the existing `removeFlags` handling lives, and it has to be checked and extended alongside this.

The element is used as a child list of ToolbarNode and ToolbarButtonSetNode. Those declarations refer only to the class, so they keep compiling and keep getting the same element type with a larger attribute set.

Two examples show the effect. Take an element that sets only `addShortcut="N"`. Under the current declaration it has shortcut "N" and no availability or tooltip concept. Under the new declaration it has shortcut "N", `addAvailable` "true", `removeAvailable` "true" and no tooltips. That is observably the same behaviour.

Now take an element that sets `addAvailable="false"` and `addTooltip="'Limit reached'"`. Today neither attribute is declared, so the schema probably rejects or drops them. With the new declaration both are recognised: the add button is declared unavailable with that tooltip, while its visibility still follows `addVisible` or its fallback.

A test should pin down several things. It should check that the four attribute names are declared under exactly these spellings. It should check that both availability attributes default to "true" and that both tooltip attributes have no default. It should check that an element carrying none of them yields the same attribute values as before for every previously declared attribute. Once the consumer is updated, a rendering test should confirm that remove is unavailable when rows are checked but `removeAvailable` is false, and also when `removeAvailable` is true but no row is checked.

@@ -2,8 +2,9 @@
  * Declares a toolbar of prebuilt add and remove buttons bound to an iterator through
  * IteratorRefAttributes. Each button has a visibility expression, a label expression, a
  * one-character shortcut with a default, a confirmation message, and an expression that switches
- * that message on or off. Remove availability is driven by a flags string, and the whole toolbar
- * can hide itself when the page is not editable.
+ * that message on or off. Each button also has an availability expression, so it can stay visible
+ * but disabled, and a tooltip expression. Remove availability is additionally driven by a flags
+ * string, and the whole toolbar can hide itself when the page is not editable.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -11,7 +12,8 @@
 
 /**
  * The iterator whose buttons these are is identified through attributes inherited from
- * IteratorRefAttributes, not declared here.
+ * IteratorRefAttributes, not declared here. Visibility and availability are declared separately
+ * per button: a visible button may still be unavailable (shown but disabled).
  */
 public class IteratorButtonsNode extends WidgetBaseOptionalIDNode implements IteratorRefAttributes {
   /**
@@ -27,6 +29,10 @@
           expressionAttribute("addLabel", String.class.getName())
                   .withDescription("Alternative label for the add button")
                   .build();
+  public static final XmlAttributeDeclaration<String> ADD_TOOLTIP =
+          expressionAttribute("addTooltip", String.class.getName())
+                  .withDescription("Tooltip text for the add button")
+                  .build();
   /**
    * The default shortcut "A" combines with the implicit Alt key to give Alt+A.
    */
@@ -34,6 +40,16 @@
           stringAttribute("addShortcut")
                   .withDefault("A")
                   .withDescription("Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
+                  .build();
+
+  /**
+   * This defaults to "true", so the add button stays available exactly as before unless this
+   * expression evaluates to false. It only matters while the button is visible.
+   */
+  public static final XmlAttributeDeclaration<String> ADD_AVAILABLE =
+          expressionAttribute("addAvailable", Boolean.class.getName())
+                  .withDefault("true")
+                  .withDescription("Boolean expression specifying whether the add button is available (enabled) while it is visible. An unavailable add button is shown but cannot be clicked.")
                   .build();
   public static final XmlAttributeDeclaration<String> ADD_CONFIRM_MESSAGE =
           expressionAttribute("addConfirmMessage", String.class.getName())
@@ -59,6 +75,10 @@
           expressionAttribute("removeLabel", String.class.getName())
                   .withDescription("Alternative label for the remove button")
                   .build();
+  public static final XmlAttributeDeclaration<String> REMOVE_TOOLTIP =
+          expressionAttribute("removeTooltip", String.class.getName())
+                  .withDescription("Tooltip text for the remove button")
+                  .build();
   /**
    * The default "R" gives Alt+R, which is distinct from the add shortcut.
    */
@@ -69,11 +89,22 @@
                   .build();
   /**
    * This is a plain string in ToolbarButton flags syntax, not an expression. When unset, the
-   * button is available if at least one row is checked.
+   * button is available if at least one row is checked. REMOVE_AVAILABLE is combined with these
+   * flags: the button is available only when both allow it.
    */
   public static final XmlAttributeDeclaration<String> REMOVE_FLAGS =
           stringAttribute("removeFlags")
                   .withDescription("The flags to determine availability of the remove button. See the ToolbarButton \"flags\" attribute for syntax. By default, the remove button is available when at least one row in the list is checked.")
+                  .build();
+
+  /**
+   * This defaults to "true", so only the flags decide availability unless this expression
+   * evaluates to false.
+   */
+  public static final XmlAttributeDeclaration<String> REMOVE_AVAILABLE =
+          expressionAttribute("removeAvailable", Boolean.class.getName())
+                  .withDefault("true")
+                  .withDescription("Boolean expression specifying whether the remove button is available (enabled) while it is visible. It is combined with \"removeFlags\": the remove button is available only when both allow it.")
                   .build();
   public static final XmlAttributeDeclaration<String> REMOVE_CONFIRM_MESSAGE =
           expressionAttribute("removeConfirmMessage", String.class.getName())
